The home screen tests only look at a freshly built MainActivity and at the splash screen after its delay has passed. Nothing checks that the splash handoff really waits instead of firing at once. Nothing checks that the dark style and the home buttons survive when the activity is rebuilt, which happens on a configuration change or a theme switch. Nothing checks that a theme code stored while the app runs takes effect on that rebuild. The insta label test also never checks the starting label. These lifecycle paths should be covered. Other test classes should be able to rebuild the home screen the same way.

The home tests drive MainActivity through one path only. `startMain` calls `Robolectric.buildActivity(MainActivity.class).setup()`, idles 100 ms of virtual time and returns `c.get()`. The controller is thrown away, so no test can recreate the activity afterwards. The user reaches that rebuild when rotating the device or when the app applies a new theme. The theme test stores code "13" before the activity exists and inspects the first instance only. So the case where the app picks up the code again on a rebuilt activity is never exercised.

The splash test has a matching gap. It builds SplashActivity, idles 2500 ms, and then asserts that the splash is finishing and that MainActivity was the next started activity. That proves the handoff happens by 2500 ms. It does not prove the handoff is delayed. If the splash started MainActivity and finished inside `onCreate`, the test would still pass. The comment calls it a "delayed handoff", and no assertion backs that up.

The insta test clicks twice and checks coming_soon, then insta_saver. The comment says the label "returns" to insta_saver, which implies that is the starting label. The starting label is never asserted. Two clicks also cannot tell a real toggle apart from code that simply sets insta_saver on every second click.

My plan keeps `startMain` as it is for callers. Several sibling classes call `HomeTest.startMain()` and expect a ready MainActivity with 100 ms of looper time already run, and that must not change. I move the body into a new package-private helper, `startMainController`. It performs the same `setup()` and `idle(100)` and returns the controller. `startMain` becomes `startMainController().get()`, so what those callers get is identical. Next to it I add `recreate`, which calls `c.recreate()` on the controller, idles another 100 ms so the new instance gets the same settling time as the first, and returns `c.get()`. That is the new activity, because Robolectric's controller swaps in the rebuilt instance. Both helpers are static and package-private like the existing ones, so other classes in the package can use them if they later need to test a rebuild.

I considered building a second activity with `buildActivity` instead of recreating. That is a fresh launch, not a rebuild. It would not pass saved instance state and would not go through the destroy-and-recreate path a theme switch takes. `ActivityController.recreate()` is the lifecycle the production code actually faces, so I use it.

The theme assertions in `storedDarkCodeGivesDarkStyle` are now needed in three tests, so I lift them into a static `assertDarkStyle(MainActivity)`. It resolves `colorPrimary` and `isLightTheme` with `resolveRefs` true. It expects `shadeBondiBlue` and an `isLightTheme` data value of 0, exactly as the current test does, and I keep the comment explaining why `data` holds the final colour int. The shared-preferences write also moves into `storeThemeCode(String)`. It keeps the same file name, the same `app_theme_string` key and the synchronous `commit()`, so the stored format stays the same. The existing test becomes `storeThemeCode("13")` followed by `assertDarkStyle(startMain())`, which checks exactly what it checked before.

The first new test, `darkStyleAndHomeButtonsSurviveRecreation`, stores "13", starts the activity through the controller and recreates it. It then asserts the dark style on the rebuilt instance, plus the same home screen facts the launcher test checks on a first start. The scanner button reads "Scanner", the sticky notification button shows `notifire_service_off`, and the banner container is GONE. Today a rebuild is never observed. With this test, a rebuilt activity that lost the theme or laid out a different home screen would fail.

The second new test, `themeCodeStoredWhileRunningAppliesOnRecreate`, starts MainActivity with no stored code, stores "13" while it runs, recreates, and asserts the dark style. That is the user's path when picking a theme. I deliberately assert nothing about the default style before the code is stored. I do not know which colour the app falls back to, and it might also be `shadeBondiBlue`. The test only claims what the stored code must produce after the rebuild. Because the prefs are written with `commit()`, the value is on disk before `recreate` runs the new `onCreate`.

For the splash I insert two assertions right after `setup()`, before `idle(2500)`: `assertFalse(splash.get().isFinishing())` and `assertNull(shadowOf(splash.get()).getNextStartedActivity())`. Robolectric's main looper is paused in these tests and `setup()` advances no virtual time, so a postDelayed handoff cannot have run yet. Take the input "splash built, 0 ms idled". Today nothing is checked at that moment. With the new lines it must show a splash that is not finishing and no started intent. After 2500 ms the existing checks still require finishing and MainActivity as the next started activity. One detail matters here: `getNextStartedActivity` consumes the intent it returns. Calling it while nothing has been started consumes nothing, so the later call still sees MainActivity's intent. For that I need static imports of `assertFalse` and `assertNull`, slotted into the existing alphabetical run of JUnit imports.

In the insta test I assert `insta_saver` before any click and add a third click that must give `coming_soon` again. The sequence is now insta_saver, coming_soon, insta_saver, coming_soon. Today only the middle two are checked. A handler that always set coming_soon and then got reset elsewhere, or one that flipped only twice, would now fail. I update the comment so it describes the starting label and the third flip.

The header comment documents what the static helpers do, and other classes read it to learn them. I extend it to say that `startMainController` does what `startMain` does but hands back the controller, and that `recreate` rebuilds through that controller the way a configuration change or theme switch would. The existing sentences about `resetApp`, `idle`, `waitFor` and `startMain` stay true, since `startMain` still builds, runs the lifecycle and idles 100 ms.

Some edge cases need checking. `resetApp` still runs before every test, so the new tests start without database singletons or a stale view model factory. Recreation keeps the same application, so the factory reset is not needed between the two instances. The activity's view models should survive through the retained store. Whether MainActivity reads the theme code in `onCreate` is probably so, given that storing it before `setup()` already changes the style. The second new test is what pins that behaviour down for a rebuild. Robolectric gives each test a fresh application and fresh prefs, so the "13" stored in one test does not leak into another.

No caller sees a difference. `startMain`, `idle`, `waitFor` and `resetApp` keep their signatures and behaviour. The only new names are the helpers, and no existing test checks less than before.

@@ -4,7 +4,9 @@
  * database singletons and the cached view model factory. idle moves the main looper's virtual
  * clock. waitFor polls in real time so that background Room work can finish. startMain builds
  * MainActivity through its whole lifecycle and lets 100 ms of looper time pass before the tests
- * inspect its views and theme.
+ * inspect its views and theme. startMainController does the same but hands back the controller,
+ * and recreate rebuilds the activity through that controller the way a configuration change or a
+ * theme switch does.
  */
 package messenger.message.video.messenger;
 
@@ -32,6 +34,8 @@
 import messenger.message.video.messenger.miscActivities.SplashActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +85,22 @@
     }
 
     static MainActivity startMain() {
+        return startMainController().get();
+    }
+
+    static ActivityController<MainActivity> startMainController() {
         // setup() drives create, start, resume and makes the activity visible; the following
         // idle(100) runs whatever it posted for the first 100 ms.
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        return c;
+    }
+
+    static MainActivity recreate(ActivityController<MainActivity> c) {
+        // recreate() tears the current activity down and builds a new one in its place, handing it
+        // the saved instance state; idle(100) then gives the new instance the same settling time
+        // that startMain gives the first one.
+        c.recreate();
         idle(100);
         return c.get();
     }
@@ -91,6 +108,10 @@
     @Test
     public void launcherReachesHomeWithItsButtons() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Before any looper time passes the handoff is still pending: the splash stays up and
+        // nothing has been started yet.
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
         // 2500 ms of virtual time lets the splash screen's delayed handoff run; the shadow only
         // records the started intent, so MainActivity is built separately below.
         idle(2500);
@@ -107,9 +128,38 @@
     @Test
     public void storedDarkCodeGivesDarkStyle() {
         // commit() writes synchronously, so the code is stored before MainActivity is built.
+        storeThemeCode("13");
+        assertDarkStyle(startMain());
+    }
+
+    @Test
+    public void darkStyleAndHomeButtonsSurviveRecreation() {
+        storeThemeCode("13");
+        MainActivity main = recreate(startMainController());
+        // The rebuilt activity must apply the stored code again and lay out the same home screen.
+        assertDarkStyle(main);
+        assertEquals("Scanner", ((TextView) main.findViewById(R.id.homeFragment_scannerBtn)).getText().toString());
+        assertEquals(main.getString(R.string.notifire_service_off),
+                ((TextView) main.findViewById(R.id.homeFragment_stickyNotifBtn)).getText().toString());
+        assertEquals(View.GONE, main.findViewById(R.id.homeFragment_banner_ad_container).getVisibility());
+    }
+
+    @Test
+    public void themeCodeStoredWhileRunningAppliesOnRecreate() {
+        // The home screen starts with no stored code; storing "13" afterwards must take effect on
+        // the recreation a theme switch triggers, without a new launch.
+        ActivityController<MainActivity> c = startMainController();
+        storeThemeCode("13");
+        assertDarkStyle(recreate(c));
+    }
+
+    static void storeThemeCode(String code) {
+        // commit() writes synchronously, so the code is stored before the next activity is built.
         RuntimeEnvironment.getApplication().getSharedPreferences("messenger.message.video.messenger", Context.MODE_PRIVATE)
-                .edit().putString("app_theme_string", "13").commit();
-        MainActivity main = startMain();
+                .edit().putString("app_theme_string", code).commit();
+    }
+
+    static void assertDarkStyle(MainActivity main) {
         TypedValue primary = new TypedValue();
         main.getTheme().resolveAttribute(androidx.appcompat.R.attr.colorPrimary, primary, true);
         // With resolveRefs true, data holds the final colour int; code "13" must give
@@ -124,11 +174,15 @@
     public void instaLabelToggles() {
         MainActivity main = startMain();
         TextView insta = main.findViewById(R.id.homeFragment_insta_downloader_btn);
+        // Before any click the button shows insta_saver.
+        assertEquals(main.getString(R.string.insta_saver), insta.getText().toString());
         // The label flips on each click: the first click gives coming_soon, the second click
-        // returns it to insta_saver.
+        // returns it to insta_saver and the third gives coming_soon again.
         insta.performClick();
         assertEquals(main.getString(R.string.coming_soon), insta.getText().toString());
         insta.performClick();
         assertEquals(main.getString(R.string.insta_saver), insta.getText().toString());
+        insta.performClick();
+        assertEquals(main.getString(R.string.coming_soon), insta.getText().toString());
     }
 }
